Row binding in the file list adapter packs everything into one block. It turns map values into display text by concatenating with "", then picks out and lower-cases the extension in a single nested expression passed straight to the icon lookup. These rules are hard to read and cannot be tested on their own. Name them clearly and keep every displayed text and chosen icon exactly as they are.

Today onBindViewHolder fetches the row's map and turns "fileName" and "size" into text the same way, with map.get(key) + "". It then gives FileTypeImgUtil.showTypeImg the result of fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase() as one argument. The comments above those lines explain the odd cases: a missing name becomes the text null, a dotless name passes as a whole, and a trailing dot gives an empty string. Those comments are needed because the logic is compressed into expressions that don't explain themselves. Nothing is broken, but a reader has to decode the rules in place, and neither rule can be tested apart from a RecyclerView.

I want two small private static helpers on the adapter. textOf(map, key) holds the one conversion from a map value to display text, and both keys use it. extensionOf(fileName) holds the last-dot rule. The bind method then reads as three plain steps: set the name, set the size, show the icon. I considered moving all of this into a bind method on MyViewHolder. That would move the code without making the two rules any clearer, and they are what deserve a name. Changing the rules themselves is also out of scope, for example treating a dotless name as having no extension, or mapping a missing value to an empty string. FileTypeImgUtil probably already has a fallback icon for unknown strings like "null" or a whole file name, so any change there belongs with that lookup.

Behaviour has to stay identical. textOf keeps the + "" concatenation, so a null value still shows as "null". extensionOf keeps lastIndexOf(".") + 1 and the default-locale toLowerCase(). Some examples: "Report.Final.PDF" gives "pdf" now and after. "README" has its dot at -1, so substring(0) keeps the whole name and toLowerCase() gives "readme" in both versions. "notes." gives "" in both. A row with no fileName shows "null" and asks for the "null" icon, as today. The explanatory comment moves onto extensionOf, where it describes that method's own lines and stays true. The remark about a missing fileName stays above the fileName line in onBindViewHolder.

No caller-facing name changes. The constructor and setOnItemClickListener are untouched, so FileListActivity still builds the adapter with the context and list and registers its click listener as before. MyViewHolder, getItemCount and the click path with getLayoutPosition stay as they are. The helpers are static because they use no adapter state, so they can be tested without a context.

A test should pin extensionOf for a multi-dot mixed-case name ("Report.Final.PDF" → "pdf"), a dotless name ("README" → "readme"), a trailing dot ("notes." → "") and the literal "null". It should also pin textOf for a present Long size (for example 1024L → "1024") and for a missing key → "null". Those cases are the current behaviour that this restructuring must keep.

@@ -39,6 +39,19 @@
         this.listener = listener;
     }
 
+    // Display text of a map value; a missing key gives the text null.
+    private static String textOf(HashMap<String, Object> map, String key) {
+        return map.get(key) + "";
+    }
+
+    // The extension is everything after the last dot, lower-cased, so Report.Final.PDF gives
+    // pdf. A name with no dot gets lastIndexOf -1, so substring(0) returns the whole name. A
+    // trailing dot returns an empty string.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file_list, parent, false));
@@ -74,13 +87,10 @@
         HashMap<String, Object> map = mDataList.get(position);
         // A missing fileName becomes the text null, and that whole text is then passed on as the
         // extension.
-        String fileName = map.get("fileName") + "";
+        String fileName = textOf(map, "fileName");
         myViewHolder.tv_file_name.setText(fileName);
-        myViewHolder.tv_size.setText(map.get("size") + "");
-        // The extension is everything after the last dot, lower-cased, so Report.Final.PDF gives
-        // pdf. A name with no dot gets lastIndexOf -1, so substring(0) passes the whole name. A
-        // trailing dot passes an empty string.
-        FileTypeImgUtil.showTypeImg(context, fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(), myViewHolder.iv_type);
+        myViewHolder.tv_size.setText(textOf(map, "size"));
+        FileTypeImgUtil.showTypeImg(context, extensionOf(fileName), myViewHolder.iv_type);
     }
 
     @Override
